When an application is being configured, the available-servers list always shows every known server that is not yet chosen. With many servers, finding the right few means scrolling through all of them, and there is no way to work on just one group.

Give users a text box above the lists that narrows the available side to names containing the typed text, ignoring case and surrounding spaces. Clearing it must bring every unconfigured server back, including any moved in either direction meanwhile. The configured side, the selected names, listener notifications and the view used when not configuring must stay as they are.

The available side of this panel is filled in two places, and both hand the complete set to the dual list. The constructor puts the result of loadAvailableServers into vNames and passes it to setAvailableItems, and refresh passes leftList once the configured entries have been taken out of it. Neither place has any notion of showing only part of the set, so the user sees every remaining server all the time.

The deeper gap is that the panel keeps no record of its own of what is available. vNames and leftList are locals that are forgotten once they have been handed over. As long as the list on screen is the whole set, that does no harm. As soon as the screen shows a subset, something has to remember the servers that are hidden, or clearing the text cannot bring them back.

So the heart of the change is a field, availableItems, holding the whole available side whatever the filter says. What goes to setAvailableItems becomes a freshly built Vector of the entries that match. I never hand over the field itself, because the dual list may well keep the vector it is given and alter it, and the record must not shift underneath me.

A simpler route would be to call loadAvailableServers on each keystroke and filter that. I decide against it for two reasons. It reads the server cache every time a key is pressed, and it brings back servers that are already configured unless they are subtracted again. It also loses a configured server that is absent from the cache and has just been moved back, since such a name exists only in the moved item.

Instead, updateLists keeps the record current. It already receives every moved item together with the direction, and it appends each one to nameList. For a forward move I remove the item from availableItems, and for a backward move I put it in unless it is already there. The contains check makes the step harmless if the same item is ever reported twice. This happens before the null check on serverList matters, so the record is right even for a panel without a server list, and the comment that says only nameList is updated in that case needs mending.

Take a cache of ALPHA01, ALPHA02 and BETA01 with nothing configured. Today the available side shows all three whatever the user wants to find. With the new lines, typing " beta " is trimmed and lowered to "beta", the matching vector holds only BETA01, and that is what the list receives. If the user moves BETA01 across and then clears the box, availableItems holds ALPHA01 and ALPHA02, so exactly those two return and BETA01 is not offered a second time.

The opposite direction is subtler. Suppose BETA01 is configured, the box says "alpha", and the user moves BETA01 back. updateLists still appends it to nameList as it does now, so it should appear next to ALPHA01 and ALPHA02 although it does not match. I could withhold it from nameList, but then a server the user has just moved would seem to vanish, and the way nameList is filled would change for the dual list. I prefer to leave it there until the filter text next changes. Changing the text to "alpha0" drops it from view, and clearing the box shows all three.

Matching is a plain substring test on getValue, the same value that updateLists already passes to the server list as the name. Both sides are lowered with Locale.ENGLISH, so the outcome does not hinge on the user's locale; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. An empty filter matches everything, because indexOf of an empty string returns 0, so no special branch is needed for it.

The document listener reacts to every change of the text, but filterChanged first compares the normalised text with the one in force. Typing a trailing space therefore does not rebuild the list. That matters beyond saved work, because rebuilding probably drops whatever the user has highlighted on the available side. After a real change I call updateButtons, as the constructor does after filling the list, so that the move buttons can follow the new contents.

refresh has to respect the text as well. It stores leftList in availableItems after the configured names have been removed, then passes on the matching part. If it passed on leftList unchanged, the box could say "beta" while the list showed everything. The order of setAvailableItems and setConfiguredItems stays the same, and so does the restoring of the dirty flag after them. RmAppDetailsPanel calls refresh on its panel, so this path is in real use.

I only show the box when configuringApp is true. RmAppDetailsPanel passes its canEdit value there, and when nothing can be chosen there is little point in narrowing the choices. Without the box the filter text stays empty, getMatchingItems returns all entries in their existing order, and that view receives the same items as before. RmAppWizardStep3 passes true, so the wizard step gains the box too.

The box needs a label. A new resource key would have to be supplied outside this class, and a hard-coded English word would stand out in a translated interface. The text for available servers is already looked up in the constructor, so I reuse it with its mnemonic markers stripped. It says which side the box acts on, and setLabelFor ties it to the field for assistive tools. It repeats the list header, which I accept in exchange for correct wording in every language.

Filtering must not look like a change of configuration. filterChanged calls neither the server list nor notifySelectionListeners; it only sets the available items and updates the buttons. The constructor already makes that same setAvailableItems call without protecting the dirty flag, so it is probably safe, but I still want to check that it leaves the flag alone. I also want to check that the dual list does not carry selected positions over to new contents, since a kept index would then point at a different server.

A test should pin down the record more than the widgets. It should narrow the list, move a shown server across, clear the text and find every other server but not that one. It should move back a server that is missing from the cache, change the text and clear it, and find that server still offered. It should call refresh with text in the box and see only matches, confirm that differing case and outer spaces give the same result, and confirm that getSelectedNames, the dirty flag and the listeners are untouched by typing alone. A last case should build the panel with configuringApp false and find no box.

@@ -3,16 +3,24 @@
  * RmServerCache, and a configured list. As the DualListListener, it receives moves through
  * updateLists, which records them in the RmAppServerList it was given. It forwards configured-list
  * changes to its SelectionListener objects. refresh rebuilds both lists from the server list, so
- * configured names no longer appear as available.
+ * configured names no longer appear as available. While an application is being configured, a text
+ * field above the lists narrows the available list to matching names; availableItems always holds
+ * the whole available side, whatever part of it is shown.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
 import com.pelvaro.ima.Ext.Framework.callbacks.DualListListener;
@@ -34,6 +42,15 @@
 
     private Vector selectionListeners = new Vector();
 
+    // Every item on the available side, including those the filter currently hides.
+    private Vector availableItems = new Vector();
+
+    // Only created when configuring an application.
+    private JTextField filterField = null;
+
+    // The filter in force, trimmed and in lower case; empty when everything is shown.
+    private String filterText = "";
+
     public ServerSelectionPanel(boolean configuringApp, RmAppServerList svrList)
     {
         this.serverList = svrList;
@@ -58,9 +75,9 @@
 
         // Only the available items are filled here; the configured side starts empty until refresh
         // is called.
-        Vector vNames = loadAvailableServers();
-
-        selectionPanel.setAvailableItems(vNames);
+        availableItems = loadAvailableServers();
+
+        selectionPanel.setAvailableItems(getMatchingItems());
 
         selectionPanel.activate();
         selectionPanel.setEnabled(true);
@@ -68,6 +85,12 @@
         selectionPanel.updateButtons();
 
         setLayout(new BorderLayout());
+
+        // Narrowing the available servers is only of use while servers can be chosen.
+        if (configuringApp)
+        {
+            add(createFilterPanel(MnemonicUtil.stripMnemonics(AvailServers)), BorderLayout.NORTH);
+        }
 
         add(selectionPanel, BorderLayout.CENTER);
 
@@ -115,7 +138,9 @@
             // entries. Names that are not in the cache appear only on the configured side.
             leftList.removeElement(serverItem);
         }
-        selectionPanel.setAvailableItems(leftList);
+        // The whole list is remembered, but a filter that is in force still decides what is shown.
+        availableItems = leftList;
+        selectionPanel.setAvailableItems(getMatchingItems());
         selectionPanel.setConfiguredItems(rightList);
         serverList.setDirty(wasDirty);
     }
@@ -138,6 +163,72 @@
             serverList.addElement(new RmAppName(this, servername));
         }
         return serverList;
+    }
+
+    private JPanel createFilterPanel(String labelText)
+    {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
+
+        JLabel filterLabel = new JLabel(labelText);
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows the available items that match the text now in the filter field. Only the available
+     * list is touched, so neither the server list nor the selection listeners are involved.
+     */
+    private void filterChanged()
+    {
+        String newText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // A change of case or of outer spaces matches the same names, so the list is left alone.
+        if (newText.equals(filterText))
+        {
+            return;
+        }
+        filterText = newText;
+        selectionPanel.setAvailableItems(getMatchingItems());
+        selectionPanel.updateButtons();
+    }
+
+    private Vector getMatchingItems()
+    {
+        // Always a new Vector, so the list widget never holds availableItems itself.
+        Vector matches = new Vector(availableItems.size());
+        Enumeration enumeration = availableItems.elements();
+        while (enumeration.hasMoreElements())
+        {
+            LabeledItem nameItem = (LabeledItem) enumeration.nextElement();
+            String servername = nameItem.getValue().toLowerCase(Locale.ENGLISH);
+            // An empty filter is found in every name.
+            if (servername.indexOf(filterText) >= 0)
+            {
+                matches.addElement(nameItem);
+            }
+        }
+        return matches;
     }
 
     private void notifySelectionListeners()
@@ -181,8 +272,10 @@
 
     /**
      * Called with the moved items. It appends each item to nameList and passes their values to the
-     * server list, added when forward is true and removed otherwise. With no items nothing
-     * changes, and with a null server list only nameList is updated.
+     * server list, added when forward is true and removed otherwise. availableItems follows the
+     * move in the opposite sense. With no items nothing changes, and with a null server list only
+     * nameList and availableItems are updated. An item moved back to the available list is shown
+     * there even if it does not match the filter, until the filter text next changes.
      */
     public void updateLists(Object[] jItems, Vector nameList, boolean forward)
     {
@@ -194,6 +287,14 @@
             {
                 LabeledItem nameItem = (LabeledItem) jItems[i];
                 nameList.addElement(nameItem);
+                if (forward)
+                {
+                    availableItems.removeElement(nameItem);
+                }
+                else if (!availableItems.contains(nameItem))
+                {
+                    availableItems.addElement(nameItem);
+                }
                 strNames[i] = nameItem.getValue();
 
             }
